The notification channels tests only look at the switches on the screen where the tap happens. A switch that flips on screen while the app forgets the choice would pass, and so would a first run that subscribes to everything again at each start and overrides what the user turned off.

We want the tests to cover opening the app again: choices to turn a channel on or off are still shown, the first-run subscription does not come back, and a channel that appears after setup starts off without disturbing the others. The existing checks should stay as they are.

The tap test ends by tapping "Nyheder" on, reading the switches, tapping it off and reading them again, all through the same view. The header describes the class that way too: a test opens the screen from a start cell and reads the shown switches. What is really being proved is that a switch moves when its row is tapped. Whether the app remembers the move is a separate question, and nothing in that sequence asks it.

The difference matters because a SwitchCompat holds its own checked state. If the app flipped the widget and never wrote its record, the map read after the first tap would still be "Nyheder" to true and "Nye opskrifter" to false, exactly what the assertion expects. Only a screen built afresh has to get its state from somewhere other than the tapped widget, so the missing step is closing the app and opening the channels again.

The first run has a similar gap. The header says that when didSetupChannelSubscriptions is removed, opening the app subscribes to every channel. The existing assertion confirms that both switches show on after one opening. An app that performed this subscription at every opening would satisfy it just as well, and a user who had turned "Nyheder" off would find it on again at the next start. That is the failure I most want pinned down, since it undoes an explicit choice.

I considered asserting directly on the stored NotificationChannel objects. The storage controller is used here for storing and removing, and reading back would tie the tests to how the record is shaped, for instance whether turning a topic off deletes its entry or marks it. The screen is what the user sees, and the helper that reads the switches already gives a clear map. Going through a second opening keeps the tests at that level and exercises both the writing and the reading of the record.

Reopening can be small: call closeApps, which the cleanup already uses, and then go through openChannels again. That repeats the sign-in and writes the start cell once more with the same content, which should be harmless, because each test already goes through the same steps. I still have to check that signing in a second time within one test behaves, but it is probably the same path as between tests. The cleanup will then call closeApps after an app has already been closed once, and that should also be fine given that the second opening leaves something to close.

For the kept choice I use "Nye opskrifter", so that the second channel is tapped as well and a mix-up between rows would show. With the flag set, the map starts as false and false, becomes false and true after the tap, and must be false and true again on the fresh screen. If the choice lived only in the widget, the fresh screen would give false and false and the assertion would fail. I then turn it off on the reopened screen and open once more, expecting false and false, because forgetting to clear a record is as easy a mistake as forgetting to write one.

For the first run I remove the flag, open the channels and expect true and true, tap "Nyheder", and expect false and true both at once and after reopening. An app that repeats the setup would show true and true the second time. This test must not set the flag itself, since the point is that the app does so after its first run. It rests on the app recording the flag without waiting for an answer from Firebase Messaging, which has no server in these tests; the name suggests it probably does, and that has to be confirmed when the tests are run.

The third situation is a channel that arrives after setup. By the header's rule, switches start off when the flag is set, so a new channel should appear off while "Nyheder", turned on earlier, stays on. I set the flag explicitly here instead of going through a first run, so that a fault in recording the flag fails only the test that is about it. The new document is written between the two openings, so the second screen has it from the start and the test does not depend on live updates of an open list.

The switch reader cannot express that case today. It keeps only rows whose name is in CHANNELS.values and is satisfied when the map has as many entries as CHANNELS, which is two. With rows "Nyheder" on, "Nye opskrifter" off and "Arrangementer" on, it would return just the first two, and a new channel that is wrongly on would go unnoticed. Letting the caller say which names it expects, with CHANNELS.values as the default, gives three entries for the new test and leaves the existing calls with the same filter and the same count.

That also makes the wait right. If the third row is not laid out yet, the map has two entries against three expected names, takeIf yields null, and the wait goes on instead of comparing a half-filled list. The comment above it speaks of both channels, so it has to speak of the names asked for.

I do not simply put the third channel in CHANNELS. The setup writes everything in that map before each test, so the channel would be there from the start, and the existing expectations with two entries would no longer match. It gets its own topic and name, and the writing of a channel document becomes a small helper that both the setup and the new test use, so that the id and the topic field cannot drift apart.

Isolation needs care, because the extra topic outlives its test unless it is cleaned up. The record has to be removed before every test and the document deleted after every test, for all three topics. A single set of topics serves both loops; deleting a document that was never written is harmless in Firestore. All of this stays inside the test class: the screen, the stored flag and the existing assertions are untouched.

@@ -3,7 +3,8 @@
  * clears the app's local record for each topic. Each test opens the screen from a start cell and
  * reads the shown switches by channel name. The local flag didSetupChannelSubscriptions chooses
  * the case: when it is set, the switches start off and follow taps; when it is removed, opening
- * the app subscribes to every channel and all switches show on.
+ * the app subscribes to every channel and all switches show on. Some tests close the app and open
+ * the screen again, to see that the choices are kept and the first run is not repeated.
  */
 package dk.solribex.cookbook.ui.fragments.pages
 
@@ -45,18 +46,15 @@
 
     @Before
     fun writeChannels() {
-        // Each channel's document id is its topic, which is also stored in the topic field.
-        CHANNELS.forEach { (topic, name) ->
-            firestore.document("channels/$topic").set(mapOf("name" to name, "topic" to topic))
-            // Clears the stored record so every test starts with no subscription remembered.
-            storage.removeObject(NotificationChannel::class.java, topic)
-        }
+        CHANNELS.forEach { (topic, name) -> writeChannel(topic, name) }
+        // Clears the stored records so every test starts with no subscription remembered.
+        TOPICS.forEach { storage.removeObject(NotificationChannel::class.java, it) }
     }
 
     @After
     fun closeAppAndRemoveDocuments() {
         closeApps()
-        CHANNELS.keys.forEach { firestore.document("channels/$it").delete() }
+        TOPICS.forEach { firestore.document("channels/$it").delete() }
         firestore.document("start/t-notifications").delete()
     }
 
@@ -77,6 +75,23 @@
     }
 
     @Test
+    fun aChoiceIsKeptWhenTheAppIsOpenedAgain() {
+        storage.storeObject(true, "didSetupChannelSubscriptions")
+        val channels = openChannels()
+        assertEquals(mapOf("Nyheder" to false, "Nye opskrifter" to false), switches(channels))
+        channels.tap("Nye opskrifter")
+        assertEquals(mapOf("Nyheder" to false, "Nye opskrifter" to true), switches(channels))
+
+        // The new screen has switches of its own, so what they show is what the app remembers.
+        val reopened = reopenChannels()
+        assertEquals(mapOf("Nyheder" to false, "Nye opskrifter" to true), switches(reopened))
+
+        // Turning the channel off is remembered too.
+        reopened.tap("Nye opskrifter")
+        assertEquals(mapOf("Nyheder" to false, "Nye opskrifter" to false), switches(reopenChannels()))
+    }
+
+    @Test
     fun theFirstRunSubscribesToAllTopics() {
         // Without the flag, opening the app subscribes to both topics.
         storage.removeObject(Boolean::class.java, "didSetupChannelSubscriptions")
@@ -84,6 +99,38 @@
         val channels = openChannels()
 
         assertEquals(mapOf("Nyheder" to true, "Nye opskrifter" to true), switches(channels))
+    }
+
+    @Test
+    fun theFirstRunIsNotRepeated() {
+        // Only the app itself sets the flag here, after its first run.
+        storage.removeObject(Boolean::class.java, "didSetupChannelSubscriptions")
+        val channels = openChannels()
+        assertEquals(mapOf("Nyheder" to true, "Nye opskrifter" to true), switches(channels))
+        channels.tap("Nyheder")
+        assertEquals(mapOf("Nyheder" to false, "Nye opskrifter" to true), switches(channels))
+
+        assertEquals(mapOf("Nyheder" to false, "Nye opskrifter" to true), switches(reopenChannels()))
+    }
+
+    @Test
+    fun aChannelAddedAfterTheSetupStartsOff() {
+        storage.storeObject(true, "didSetupChannelSubscriptions")
+        val channels = openChannels()
+        channels.tap("Nyheder")
+        assertEquals(mapOf("Nyheder" to true, "Nye opskrifter" to false), switches(channels))
+
+        writeChannel(LATER_TOPIC, LATER_NAME)
+
+        assertEquals(
+            mapOf("Nyheder" to true, "Nye opskrifter" to false, LATER_NAME to false),
+            switches(reopenChannels(), CHANNELS.values + LATER_NAME)
+        )
+    }
+
+    /** Writes a channel, whose document id is its topic, which is also stored in the topic field. */
+    private fun writeChannel(topic: String, name: String) {
+        firestore.document("channels/$topic").set(mapOf("name" to name, "topic" to topic))
     }
 
     /** The channels' screen, opened from a cell of the start tab. */
@@ -96,16 +143,22 @@
         return screen<NotificationsFragment>(activity).requireView()
     }
 
-    /** The switch of each channel shown, by the channel's name. */
-    private fun switches(channels: android.view.View): Map<String, Boolean> {
-        // Reads only the attached rows and drops rows whose name is not a seeded channel. The wait
-        // goes on until both channels are present.
+    /** The channels' screen of a newly opened app, after the one that was open is closed. */
+    private fun reopenChannels(): android.view.View {
+        closeApps()
+        return openChannels()
+    }
+
+    /** The switch of each channel in [names], by the channel's name. */
+    private fun switches(channels: android.view.View, names: Collection<String> = CHANNELS.values): Map<String, Boolean> {
+        // Reads only the attached rows and drops rows whose name is not asked for. The wait goes
+        // on until every name asked for is present.
         val rows = channels.findViewById<RecyclerView>(R.id.fragmentSharedRecycler)
         return waitFor({ "The channels are not shown" }) {
             (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
                 it.findViewById<android.widget.TextView>(R.id.cell_singleline_boolean_text).text.toString() to
                     it.findViewById<SwitchCompat>(R.id.cell_singleline_boolean_switch).isChecked
-            }.filterKeys { it in CHANNELS.values }.takeIf { it.size == CHANNELS.size }
+            }.filterKeys { it in names }.takeIf { it.size == names.size }
         }
     }
 
@@ -115,5 +168,12 @@
          * switches are read by.
          */
         val CHANNELS = mapOf("t-news" to "Nyheder", "t-recipes" to "Nye opskrifter")
+
+        /** A channel that is not there from the start, but is added by a test. */
+        const val LATER_TOPIC = "t-events"
+        const val LATER_NAME = "Arrangementer"
+
+        /** Every topic a test may leave a record or a document of. */
+        val TOPICS = CHANNELS.keys + LATER_TOPIC
     }
 }
